The cat clock is meant to hang on a wall, but nothing ties it to one. If you place it by clicking the top of a floor or the underside of a ceiling, it always faces north, whatever is around it, and usually ends up floating with its back to empty air. If the block behind a hung clock is broken later, the clock stays hovering there. The clock should only be placeable where a solid wall can hold it, preferring the side the player clicked or is looking toward. When that wall disappears, the clock should come down.

Right now `getStateForPlacement` has two branches. A side click copies the clicked face into FACING. A floor or ceiling click falls back to `Direction.NORTH`. Neither branch looks at the world. The `getShape` comment says the deepest boxes sit against the block the clock was placed on, and the NORTH shape does put its body at z 12 to 16, against the south edge. For a NORTH clock, then, the wall is the block to the south, which is `facing.getOpposite()`. The NORTH fallback ignores this, so a clock placed from the top of a block gets its back pressed against whatever lies to the south. Often that is air, and the clock floats. The class also has no survival logic of any kind, so a clock on a wall that is later mined simply stays where it was.

This is the clock's core job as a wall ornament, not a generic concern. Vanilla wall-hung blocks handle it with three pieces working together. `canSurvive` says whether a state can exist at a position. `updateShape` re-checks that when a neighbour changes. `getStateForPlacement` searches for a valid attachment and returns null when there is none. I want the same three pieces here, built around the clock's own FACING convention.

For `canSurvive`, the support block is at `pos.relative(facing.getOpposite())`. The face that matters is the one pointing back toward the clock, which is `facing` itself. So the check is `world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing)`. I take a sturdy face rather than "any non-air block" so that fences, glass panes and similar thin blocks do not count as walls. That matches how vanilla decides whether a wall can carry something. `isFaceSturdy` takes a `BlockGetter`, and `LevelReader` is one, so no extra plumbing is needed.

`updateShape` only has to react when the neighbour that changed is the support. That is the case when the update direction equals `state.getValue(FACING).getOpposite()` and the state no longer passes `canSurvive`. Then it returns `Blocks.AIR.defaultBlockState()`. The game's neighbour-update path treats a block turning into air from `updateShape` as being destroyed, so the clock should probably come down the way other unsupported wall blocks do. All other updates go to `super.updateShape` unchanged. The file clearly targets the newer block API: `propagatesSkylightDown` and `getLightBlock` take only a state, and FACING is an `EnumProperty<Direction>`. So the override uses the matching signature with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That means new imports for those three types and for `Blocks`.

For placement, I considered simply adding a `canSurvive` check to the existing two branches and returning null when it fails. That would still pin every floor click to NORTH, which is arbitrary: a player standing in front of a south-facing wall would be refused even though a perfectly good wall is right there. Instead I keep the clicked face as the first choice, because a side click names the wall directly. If it is horizontal and survives, it wins.

If that fails, or the click was vertical, I walk `context.getNearestLookingDirections()`. For each horizontal direction, I try a state whose FACING is `direction.getOpposite()`. That places the wall in the direction the player is looking, with the clock facing back toward them. Vertical entries are skipped because FACING cannot hold them. The first state that survives is returned. If none survives, the method returns null, which cancels the placement. This is one behaviour change a player would notice: clicks that used to leave a floating clock now place nothing, or hang the clock on a nearby wall instead.

Here is how one example plays out. The clock would go at (0, 64, 0), the player clicks the top of stone at (0, 63, 0) while looking north, and there is stone at (0, 64, -1) and air at (0, 64, 1). Under the present lines, FACING becomes NORTH and the body sits against the air at (0, 64, 1). Under the new lines, the vertical click skips the first branch. The nearest horizontal looking direction is NORTH, so the candidate FACING is SOUTH and the support is (0, 64, -1). Its SOUTH face is a full stone face and therefore sturdy, so the clock hangs on that stone facing south, toward the player.

In a second example, the player clicks the north face of stone at (0, 64, 1). The clicked face is NORTH, so the candidate FACING is NORTH and the support is (0, 64, 1), whose NORTH face is sturdy. The result is the same as today. Side clicks against solid walls therefore keep their current result.

There are some edge cases. When the clicked block is replaceable, such as tall grass, the clicked position can be the grass itself rather than the block in front of it. That is harmless here because every candidate is tested with `canSurvive` at `context.getClickedPos()`, which is where the block will actually go. A side click on a non-sturdy face, such as the side of a fence post, now falls through to the looking-direction search instead of producing a clock glued to a post. Structure rotation and mirroring do not need changes: `rotate` turns FACING, and the support position is always derived from FACING, so a rotated clock still looks for its wall behind itself.

Two comments become false. The file header says placement takes the facing from the clicked side, and the `getStateForPlacement` comment describes the NORTH fallback for floor and ceiling clicks. Both need rewording to describe the search and the refusal. The header should also mention that the clock needs a supporting wall. The registration in the mod's block list only passes `CalicoKatClockBlock::new`, so the constructor and the public FACING field keep their signatures, and nothing outside the class has to change.

A test should pin down several cases. A side click on a sturdy wall gives FACING equal to the clicked face. A floor click with a sturdy block in the looking direction gives the opposite facing. A floor click with no sturdy horizontal neighbour returns null. Removing the support behind a placed clock turns the clock's position into air. Replacing a block on any other side leaves the clock as it is.

@@ -1,16 +1,22 @@
 /*
  * Registers a wall-mounted decorative block whose only state is a horizontal FACING.
- * getStateForPlacement takes the facing from the clicked side, getShape picks one of four nine-box
- * outlines by that facing, and rotate and mirror keep it correct under structure transforms. Light
- * and skylight pass through it unblocked.
+ * The clock must hang on a wall: canSurvive requires a sturdy face on the block behind it,
+ * updateShape removes the clock when that support goes, and getStateForPlacement tries the clicked
+ * side first and then the horizontal directions the player looks along, refusing placement when no
+ * wall can hold it. getShape picks one of four nine-box outlines by that facing, and rotate and
+ * mirror keep it correct under structure transforms. Light and skylight pass through it unblocked.
  */
 package net.mcreator.catclocks.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +52,15 @@
 	public int getLightBlock(BlockState state) {
 		// Returning 0 means no light level is absorbed here, matching the skylight override above.
 		return 0;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The clock hangs from the block behind its back, on the side opposite FACING; that block
+		// must offer a sturdy face towards the clock.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
 	}
 
 	@Override
@@ -85,13 +100,37 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Only a change on the supporting side can take the wall away; the clock then comes down
+		// instead of floating in the air.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Clicking a floor or ceiling yields a vertical face with no horizontal meaning, so NORTH
-		// is the fallback. Side clicks use the face itself as the facing.
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
-		else
-			return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		BlockState state = super.getStateForPlacement(context);
+		// A side click names the wall directly, so the clicked face is tried first as the facing.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis() != Direction.Axis.Y) {
+			BlockState candidate = state.setValue(FACING, clicked);
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		// Floor and ceiling clicks have no horizontal meaning, and a side click may hit a face too
+		// weak to hold the clock. In both cases each horizontal direction the player looks along is
+		// tried from nearest to farthest: the wall lies that way and the clock faces back.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+					return candidate;
+			}
+		}
+		// No neighbouring wall can hold the clock, so placement is refused.
+		return null;
 	}
 
 	@Override
